A wishlist can be passed between Android components, but one of its contents cannot. A component that needs a single content has to take the whole wishlist or unpack the four strings itself. The content dates are also one-sided: they are turned from milliseconds into text seconds when a wishlist is built, yet whoever reads a content must parse and scale them back. We want a single content to travel between components on its own, and its dates to be readable as milliseconds, with a clear "no date" when one is absent. The JSON exchanged with the server and the wishlist's parcel layout must not change.

The wishlist class knows everything about its contents, while the nested content class knows almost nothing about itself. The loop over relationships creates an empty ContentsJson and pokes four private fields into it. The Parcel constructor does the same with four readString calls, and writeToParcel reaches into the same fields to write them out. ContentsJson itself is four strings with getters.

Two gaps follow from that. Since ContentsJson is not Parcelable, a component that wants to hand over one content cannot put it in an Intent or a Bundle as it stands, although the code that knows how to carry it is already here. And the millisecond-to-second conversion exists in one direction only: the constructor divides by 1000 and turns the result into text, but nothing turns that text back.

The second gap matters to readers of server data. SyncService iterates over the ContentsJson items of a request, and the local relationships hold milliseconds, so it probably has to do its own parsing and multiplying there. The unit is a detail of this wire format, and I would rather keep both directions of the conversion side by side in the class that owns the strings.

My approach is to let ContentsJson own its three forms. It gets a constructor from a relationship, a constructor from a Parcel with a matching writeToParcel and CREATOR, and two getters that give the dates in milliseconds. The outer class then only walks the list and delegates. This takes the field-by-field code out of three places in the outer class rather than adding a fourth copy of it.

An obvious alternative for the outer parcel code is writeTypedList with createTypedArrayList once the content is Parcelable. I decide against it because those calls put a presence marker before each element, which alters the layout. Calling content.writeToParcel(dest, flags) directly writes just the four strings, so the wishlist still produces its count followed by contentId, themeId, startDate and endDate for each content, exactly as it does now.

Another option is to change the types of startDate and endDate to numbers and let Jackson convert. That would change the JSON from quoted text to bare numbers and break the existing String getters. The stored strings therefore stay, and the millisecond values are derived on request.

Jackson needs some care here. It treats a public getter as a property by default, so getStartDateMillis and getEndDateMillis would show up as startDateMillis and endDateMillis in every POST body. I mark both with JsonIgnore, which needs one import from the annotation package already in use. The String getters keep serving the annotated fields.

Jackson also needs a constructor without arguments to create the contents it reads. Today the compiler supplies one, because the class declares none. As soon as I declare the two others that implicit one disappears, so it has to be written out, and it has to stay public as it is now. The relationship constructor can be private, since only the enclosing class uses it, and the Parcel constructor is protected like its counterpart on the wishlist.

Take a relationship with a start date of 1500999 and an end date of 3000000. Under the present lines the content gets "1500" and "3000", and a caller who wants milliseconds has to parse and multiply. Under the new lines the strings are the same "1500" and "3000", because the same integer division runs in a small helper, and getStartDateMillis gives 1500000 while getEndDateMillis gives 3000000. The 999 milliseconds are already lost on the way out and do not come back; the Javadoc speaks of whole seconds so nobody expects an exact round trip.

A content that comes from the server may lack a date, in which case the field stays null. Returning 0 for that would be indistinguishable from a real "0", so the getters return a Long and give null for a missing or empty string. For startDate "0" the result is 0, for a null startDate it is null. That does oblige a caller to check before unboxing, which I think is the honest price of a field that can be absent.

Text that is not a number is a different matter. Treating it as "no date" would hide a malformed response, so I let Long.parseLong throw its NumberFormatException and say so in the Javadoc. It can only reach code that asks for milliseconds; reading the JSON, parcelling and the String getters accept whatever text is there, as they do now.

The relationship constructor keeps its present demands. A relationship whose base content is null still throws at the same expression, and the theme identifier still goes through String.valueOf. I pass the dates to a helper taking a long; the current comment describes integer division, so whether the relationship returns an int or a long, the quotient and its text are the same.

Comments have to move with the code. The remarks about the null base content, the theme text and the truncation belong with the relationship constructor and the helper. The note in writeToParcel should now explain why the contents are written directly, since someone may later be tempted by the typed list calls. The class descriptions gain the fact that one content can travel alone and that its dates can be read in milliseconds.

A test should pin four things. A wishlist with two contents survives a parcel round trip with the order and all eight strings intact, and a single content survives one through its own CREATOR, including null strings. Written JSON for a content contains only contentId, themeId, startDate and endDate. Finally, the millisecond getters give 1500000 for "1500", 0 for "0", null for an absent or empty date, and an exception for text such as "soon".

@@ -3,13 +3,15 @@
  * and builds one ContentsJson per relationship. Jackson fills the same fields from server JSON,
  * skipping unknown keys and leaving null fields out when writing. writeToParcel and the Parcel
  * constructor carry the seven strings and then the contents list in one fixed order, so the object
- * can be passed between Android components.
+ * can be passed between Android components. Each ContentsJson reads and writes its own four strings,
+ * so a single content can be passed the same way, and it gives its dates back in milliseconds.
  */
 package com.lansavex.library.model.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -88,15 +90,7 @@
         // A null relationships list leaves contents empty instead of failing.
         if (relationships != null) {
             for (BaseContentWishlistRelationship relationship : relationships) {
-                ContentsJson content = new ContentsJson();
-                // Each relationship needs a base content; a null one throws here.
-                content.contentId = relationship.getBaseContent().getBaseContentId();
-                // The theme identifier is sent as its decimal text.
-                content.themeId = String.valueOf(relationship.getThemeIdentifier());
-                // Integer division truncates to whole seconds: 1500999 ms becomes "1500".
-                content.startDate = String.valueOf(relationship.getStartDate() / 1000);
-                content.endDate = String.valueOf(relationship.getEndDate() / 1000);
-                contents.add(content);
+                contents.add(new ContentsJson(relationship));
             }
         }
     }
@@ -155,11 +149,27 @@
 
     /**
      * A content of the wishlist: its id, the theme it was added from and the chosen dates, all as
-     * strings (dates in seconds).
+     * strings (dates in seconds). The dates can also be read in milliseconds, the unit of the
+     * relationships. A content can be passed between Android components without its wishlist.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public static class ContentsJson {
+    public static class ContentsJson implements Parcelable {
+
+        /**
+         * Parcelable requires this creator; it rebuilds a content that was parcelled on its own.
+         */
+        public static final Creator<ContentsJson> CREATOR = new Creator<ContentsJson>() {
+            @Override
+            public ContentsJson createFromParcel(Parcel in) {
+                return new ContentsJson(in);
+            }
+
+            @Override
+            public ContentsJson[] newArray(int size) {
+                return new ContentsJson[size];
+            }
+        };
 
         @JsonProperty("contentId")
         private String contentId;
@@ -173,6 +183,32 @@
         @JsonProperty("endDate")
         private String endDate;
 
+        /**
+         * Jackson creates the contents it reads through this constructor.
+         */
+        public ContentsJson() {
+        }
+
+        /**
+         * The content of a POST body, with the dates turned from milliseconds to seconds.
+         */
+        private ContentsJson(BaseContentWishlistRelationship relationship) {
+            // Each relationship needs a base content; a null one throws here.
+            contentId = relationship.getBaseContent().getBaseContentId();
+            // The theme identifier is sent as its decimal text.
+            themeId = String.valueOf(relationship.getThemeIdentifier());
+            startDate = toSeconds(relationship.getStartDate());
+            endDate = toSeconds(relationship.getEndDate());
+        }
+
+        protected ContentsJson(Parcel in) {
+            // The read order must mirror writeToParcel.
+            contentId = in.readString();
+            themeId = in.readString();
+            startDate = in.readString();
+            endDate = in.readString();
+        }
+
         public String getContentId() {
             return contentId;
         }
@@ -187,6 +223,52 @@
 
         public String getEndDate() {
             return endDate;
+        }
+
+        /**
+         * The start date in milliseconds, always a whole second, or null if there is none. Throws
+         * a NumberFormatException if the date is not a number.
+         */
+        // Ignored by Jackson: the server only knows the date in seconds.
+        @JsonIgnore
+        public Long getStartDateMillis() {
+            return toMillis(startDate);
+        }
+
+        /**
+         * The end date in milliseconds, under the same rules as the start date.
+         */
+        @JsonIgnore
+        public Long getEndDateMillis() {
+            return toMillis(endDate);
+        }
+
+        private static String toSeconds(long millis) {
+            // Integer division truncates to whole seconds: 1500999 ms becomes "1500".
+            return String.valueOf(millis / 1000);
+        }
+
+        private static Long toMillis(String seconds) {
+            // A missing date is null and not 0, because "0" is a date of its own.
+            if (seconds == null || seconds.length() == 0) {
+                return null;
+            }
+            return Long.parseLong(seconds) * 1000;
+        }
+
+        @Override
+        public int describeContents() {
+            // The parcel holds only strings, with no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads the strings in this order.
+            dest.writeString(contentId);
+            dest.writeString(themeId);
+            dest.writeString(startDate);
+            dest.writeString(endDate);
         }
     }
 
@@ -205,12 +287,7 @@
         // strings follow.
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            ContentsJson content = new ContentsJson();
-            content.contentId = in.readString();
-            content.themeId = in.readString();
-            content.startDate = in.readString();
-            content.endDate = in.readString();
-            contents.add(content);
+            contents.add(new ContentsJson(in));
         }
     }
 
@@ -231,12 +308,10 @@
         dest.writeString(description);
         // The size goes first so the reading constructor knows how many contents to rebuild.
         dest.writeInt(contents.size());
-        // Each content is written as four strings, in the order the Parcel constructor reads them.
+        // Each content writes its four strings directly. writeTypedList would put a marker before
+        // each one, which the Parcel constructor does not expect.
         for (ContentsJson content : contents) {
-            dest.writeString(content.contentId);
-            dest.writeString(content.themeId);
-            dest.writeString(content.startDate);
-            dest.writeString(content.endDate);
+            content.writeToParcel(dest, flags);
         }
     }
 
